An app screen that wants to send a recording request can create an empty one, but it cannot put values into it directly. The fields are private, and an object created in code just keeps its defaults, so the only ways to a useful request are JSON text or a Parcel. Please let calling code fill every field of the request in Java, in one readable expression, with the sort field and its direction given together. Lists handed over must not change under the request afterwards. Requests that set nothing, and those read from JSON or a Parcel, must behave as today.

This class is the request body for the recording calls, and its job is to carry values that somebody chooses. The values sit in private fields such as recordingStatus, version, mediaId, sortOn and clientDeviceId, each starting as an empty string. The no-arg constructor has an empty body, and its comment says that it leaves every field at its default and that Gson goes through it before filling fields from JSON. So the class serves a reader of JSON well and a Java caller badly.

The cause is simple: beside these private fields there is no method that assigns them. A caller who writes new RecordingInput() gets a valid object that says nothing, with recordingStatus at "" and sortOn at "". To say something, that caller has to write JSON with the right snake_case keys and have Gson parse it, which moves spelling mistakes from the compiler to run time. The Parcel route is no better, because it needs the values in an exact position. I know that the program's Creator builds instances with new RecordingInput(in), and that use has to stay exactly as it is.

I want each value to be settable in Java, with the object returned so that calls can be chained. A request usually sets only some of the 23 fields, so a chain reads well: it names what is set and stays silent about the rest. Each method returns this, not a copy, because the object is a plain carrier that is probably built, sent and dropped.

A constructor with all the values is the first alternative, and I reject it. Most of the fields are strings, so a call with some twenty positional strings could swap channelId and mediaId without any complaint from the compiler. A separate builder class would avoid that, but it would repeat all 23 fields and their defaults, and the header comment already warns that two of the places that list the fields must stay in step. I do not want another such list. Chained methods on the object itself use the defaults that are already there.

For the same reason I do not bundle carrier, product and version into one call. They are neighbours, but three strings in a row are easy to mix up, and a caller may want only one of them. Each gets its own method whose name repeats the field name, so withCarrier can hardly be confused with withProduct.

Sorting is the one exception. sortOrder and sortOn only make sense together, since an order without a field to apply it to tells the server nothing useful. sortBy takes the field first and the order second, and sets both. I leave the accepted values open: both fields are plain strings, and nothing here says which words the server knows. The class should not invent a check that might refuse a valid one.

Lists need more care than strings. If withRecordingDevices simply kept the reference, a caller could clear or extend its own list later and silently change a request that is already prepared. I therefore copy into a new ArrayList<String>, for the devices and likewise for programIds, recordingIds and skuIds. The copy also means that an unmodifiable or otherwise unusual List from the caller ends up as an ordinary ArrayList inside the request.

Copying settles the null question for lists as well. The ArrayList constructor throws a NullPointerException for a null collection, so a missing list fails at the call that passed it. An empty list is accepted and is how a caller clears one. For strings I store whatever arrives, null included. A null string is a meaningful choice here, since Gson by default leaves null fields out of the JSON, while "" is written. Turning null into "" would take that choice away.

The two flags, carrierConfirmationRequired and allowRepeatRecording, default to false according to the comment above them, which also notes that JSON or a Parcel can still make them null. I take a primitive boolean in both methods. A chained call then always leaves a definite true or false, and the comment about the other two routes remains correct, because I do not touch how those routes work.

There are single and plural forms of some identifiers: withRecordingId next to withRecordingIds, and withProgramId next to withProgramIds. I considered making one form empty the other, so that the last call wins. But I do not know whether the server ever expects both, and a method that wipes a value set two calls earlier would surprise people. Each method sets its own field only, and the comments on the two plural methods say so. Whether a given API wants one form or the other still has to be checked with that API.

Take a small example. Today, new RecordingInput() gives recordingStatus "", sortOrder "" and sortOn "", and the Java caller is stuck there. With the new methods, new RecordingInput().withRecordingStatus("planned").sortBy("title", "asc") gives recordingStatus "planned", sortOn "title" and sortOrder "asc", while version, mediaId and clientDeviceId remain "". The words are only samples; the class passes on whatever it is given.

A second example covers the lists. A caller has an ArrayList holding "tv", passes it to withRecordingDevices, and afterwards adds "tablet" to its own list. The request still holds exactly one device, "tv", because it owns a separate list. Had I stored the reference, the same request would hold two. For a flag, withAllowRepeatRecording(true) turns the default false into true, and calling it again with false turns it back.

I put the methods next to the fields they fill instead of in one block at the end. With this many fields, it helps to see the default and the JSON key close to the method that overrides it. The methods are final, like describeContents nearby. No field is new and no @SerializedName key changes, so the JSON for a request that sets nothing is the same as before and the Parcel order is untouched. The header comment and the constructor comment both describe how an object comes to hold its values, so both should mention the new route.

A test should set every field once to a distinct value, convert the object with Gson, and compare each key, which catches a method that assigns the wrong field. sortBy deserves its own check, because its two strings could be crossed inside the method. Further cases should change a source list after the call and find the request unaffected, pass a null list and expect the NullPointerException, and set both recordingId and recordingIds and find both kept. Finally, an untouched new RecordingInput() should still give the same JSON as today, so that existing users are covered.

@@ -4,7 +4,8 @@
  * field to the snake_case key in its @SerializedName, and Android can pass the object as a
  * Parcelable. All 23 fields appear in the same order in equals, hashCode, toString, writeToParcel
  * and the Parcel constructor. The last two must stay in step, since a Parcel holds values by
- * position, not by name.
+ * position, not by name. Java code that builds a request starts from the no-arg constructor and
+ * fills it through the chained methods, which stand beside the fields they set.
  */
 package com.symerex.platform.guide.dto;
 
@@ -58,6 +59,42 @@
     @SerializedName("recording_status")
     private String recordingStatus = "";
 
+    /**
+     * Sets the field and returns this object, so that calls can be chained. Like every chained
+     * method that takes a String, it stores the value as given, null included.
+     */
+    public final RecordingInput withRecordingId(String recordingId) {
+        this.recordingId = recordingId;
+        return this;
+    }
+
+    public final RecordingInput withProgramId(String programId) {
+        this.programId = programId;
+        return this;
+    }
+
+    /**
+     * Copies the list, as every chained method that takes one does, so later changes to the
+     * caller's list do not reach the request. A null list causes a NullPointerException.
+     */
+    public final RecordingInput withRecordingDevices(List<String> recordingDevices) {
+        this.recordingDevices = new ArrayList<String>(recordingDevices);
+        return this;
+    }
+
+    /**
+     * Takes text, because that is the form this field has in the JSON.
+     */
+    public final RecordingInput withPostRollDuration(String postRollDuration) {
+        this.postRollDuration = postRollDuration;
+        return this;
+    }
+
+    public final RecordingInput withRecordingStatus(String recordingStatus) {
+        this.recordingStatus = recordingStatus;
+        return this;
+    }
+
     @SerializedName("carrier")
     private String carrier = "";
 
@@ -67,6 +104,21 @@
     @SerializedName("version")
     private String version = "";
 
+    public final RecordingInput withCarrier(String carrier) {
+        this.carrier = carrier;
+        return this;
+    }
+
+    public final RecordingInput withProduct(String product) {
+        this.product = product;
+        return this;
+    }
+
+    public final RecordingInput withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     @SerializedName("profile_id")
     private String profileId = "";
 
@@ -82,6 +134,31 @@
     @SerializedName("media_id")
     private String mediaId = "";
 
+    public final RecordingInput withProfileId(String profileId) {
+        this.profileId = profileId;
+        return this;
+    }
+
+    public final RecordingInput withAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    public final RecordingInput withGuideProvider(String guideProvider) {
+        this.guideProvider = guideProvider;
+        return this;
+    }
+
+    public final RecordingInput withChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public final RecordingInput withMediaId(String mediaId) {
+        this.mediaId = mediaId;
+        return this;
+    }
+
     @SerializedName("program_ids")
     private List<String> programIds = new ArrayList<String>();
 
@@ -98,6 +175,37 @@
     private String sortOn = "";
 
     /**
+     * Sets the list only; a single programId set before or after stays in the request.
+     */
+    public final RecordingInput withProgramIds(List<String> programIds) {
+        this.programIds = new ArrayList<String>(programIds);
+        return this;
+    }
+
+    /**
+     * Sets the list only; a single recordingId set before or after stays in the request.
+     */
+    public final RecordingInput withRecordingIds(List<String> recordingIds) {
+        this.recordingIds = new ArrayList<String>(recordingIds);
+        return this;
+    }
+
+    public final RecordingInput withSkuIds(List<String> skuIds) {
+        this.skuIds = new ArrayList<String>(skuIds);
+        return this;
+    }
+
+    /**
+     * Sets both sort fields in one call, because an order means little without the field it
+     * applies to. Neither value is checked.
+     */
+    public final RecordingInput sortBy(String sortOn, String sortOrder) {
+        this.sortOn = sortOn;
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * Both Boolean flags default to false, but a JSON null or a Parcel null can still set them to
      * null; equals and hashCode treat null as its own value.
      */
@@ -115,6 +223,34 @@
 
     @SerializedName("client_device_id")
     private String clientDeviceId = "";
+
+    /**
+     * Both flag methods take a primitive boolean, so a chained call never leaves a flag null.
+     */
+    public final RecordingInput withCarrierConfirmationRequired(boolean carrierConfirmationRequired) {
+        this.carrierConfirmationRequired = carrierConfirmationRequired;
+        return this;
+    }
+
+    public final RecordingInput withAllowRepeatRecording(boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
+        return this;
+    }
+
+    public final RecordingInput withRefType(String refType) {
+        this.refType = refType;
+        return this;
+    }
+
+    public final RecordingInput withRecordingType(String recordingType) {
+        this.recordingType = recordingType;
+        return this;
+    }
+
+    public final RecordingInput withClientDeviceId(String clientDeviceId) {
+        this.clientDeviceId = clientDeviceId;
+        return this;
+    }
 
     @Override
     public final int describeContents() {
@@ -277,8 +413,8 @@
     }
 
     /**
-     * Leaves every field at its initializer default; Gson also creates instances through this
-     * constructor before filling fields from JSON.
+     * Leaves every field at its initializer default, for the chained methods to fill as needed;
+     * Gson also creates instances through this constructor before filling fields from JSON.
      */
     public RecordingInput() {
     }
